The premium screen test says the three plans "stand side by side, each wide enough to be seen and picked", but it only checks that each plan has some width and sits at the top. Plans stacked on top of each other, or pushed past the row's edge, would still pass. The test should catch that.

The loop in `unpaidShowsNoAdAndPurchaseAttemptStaysUnpaid` walks the three children of `linearLayoutOptions`. For each one it asserts `getWidth() > 0` and `getTop() == 0`. Those two facts don't show the plans are side by side. Suppose three 100px-wide children all had `getLeft() == 0`. They would be drawn on top of each other, and only the last would be visible or tappable, yet every assertion still holds. The same goes for a row whose children are wider than the row itself: with the xhdpi qualifier, a 360dp row is 720px, so three 300px plans would end at 900px and the third would be clipped. The current loop accepts that too. The comment promises more than the assertions enforce.

I want the check to walk the row left to right. Each child must start no earlier than the previous child's right edge, and the last right edge must not pass the row's width. Those are the two ways "side by side" breaks. I'll keep the existing width and top assertions inside the same walk so nothing gets looser. The walk goes into a small private helper that takes the row. That keeps the test body readable, and the comment stays next to the call. The helper iterates over `getChildCount()` rather than a fixed 3. The count of 3 is already asserted just before the call, so the two can't disagree.

Edge cases: `getLeft()` and `getRight()` are relative to the parent, and so is `getWidth()` of the row. Padding and margins only widen the gaps, so the `>=` comparison still holds for a correct layout. Touching neighbours are allowed, since a left edge equal to the previous right passes. I'm not adding a minimum touch-target width. The row's children probably carry padding I can't size exactly here, and a guessed pixel threshold could fail a correct layout.

Take the overlapping case of three children at left 0 and width 100. Today it passes. With the new walk, the second child fails because 0 < 100. In a correct 720px row split into thirds of 240px, the lefts are 0, 240 and 480 and the final right is 720. Both checks pass, as they should. Nothing about billing, the purchase click or the premium assertions changes.

@@ -69,10 +69,7 @@
         LinearLayout options = premium.findViewById(R.id.linearLayoutOptions);
         assertEquals(3, options.getChildCount());
         // the plans stand side by side, each wide enough to be seen and picked
-        for (int i = 0; i < 3; i++) {
-            assertTrue(options.getChildAt(i).getWidth() > 0);
-            assertEquals(0, options.getChildAt(i).getTop());
-        }
+        assertSideBySide(options);
         Button purchase = premium.findViewById(R.id.buttonPurchase);
         assertTrue(purchase.isEnabled());
         purchase.performClick();
@@ -94,4 +91,17 @@
         GridView grid = (GridView) ((ExtendedAlertDialog) ShadowDialog.getLatestDialog()).getContainer().getChildAt(0);
         assertEquals(AppTheme.values().length, grid.getAdapter().getCount());
     }
+
+    /** The children of the row share its top, do not overlap and stay inside the row. */
+    private static void assertSideBySide(LinearLayout row) {
+        int previousRight = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            assertTrue(child.getWidth() > 0);
+            assertEquals(0, child.getTop());
+            assertTrue(child.getLeft() >= previousRight);
+            previousRight = child.getRight();
+        }
+        assertTrue(previousRight <= row.getWidth());
+    }
 }
